On the microphone permission screen, refusing the system prompt sends the user straight on, exactly as if they had agreed. Nothing tells them that the voice scholar cannot hear them, and nothing helps someone who tapped the wrong button or for whom Android no longer shows the prompt. After a first refusal the screen should stay, explain in English, Urdu or Hindi what will not work, and offer both a way to the app's system settings and a way to go on without the microphone. Nobody may get stuck there, and granting access should still move on at once.

The permission launcher on this screen receives a Boolean from the RequestPermission contract, and the present callback throws it away. Its body is a single call to onFinished under a comment saying that the app moves on whether allowed or denied. The screen therefore has the one piece of information that matters and does nothing with it. Someone who refuses gets the same outcome as someone who agrees, and learns about the difference later, probably when the voice scholar stays silent.

Refusal is also not always a considered choice. A mis-tap counts, and so does dismissing the dialog. On recent Android versions, repeated refusals make the system stop showing the dialog, and a request then comes back as refused without anything appearing. In that case pressing Continue today looks as if no permission were involved at all, and the only remaining route is the app's page in the system settings, which this screen never mentions.

The root of the problem is that the screen has no memory of a refusal, so I start there. A Boolean, micDenied, begins as false and becomes true when the launcher reports a refusal for the first time. I keep it with rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise drop the notice just as the user is reading it.

The callback then has three cases. A grant calls onFinished, as now. A first refusal sets micDenied and stays. A refusal while micDenied is already true calls onFinished. The last case is deliberate: Continue remains on screen and still asks for the permission, and if Android has stopped showing the dialog, that request returns false immediately. If I only set the flag again, Continue would become a button that visibly does nothing. Letting the second refusal through means each press of it leads somewhere.

With values: take currentLanguage "en" and a user who taps Don't allow. Under the present lines the callback runs onFinished and the screen is done. Under the new ones, granted is false and micDenied is false, so micDenied becomes true, onFinished is not called, and the English notice appears beneath the Continue button. If the same user presses Continue and refuses again, granted is false but micDenied is true, so onFinished runs once. If they allow it on that second request, granted is true and onFinished also runs once.

I considered replacing the whole screen with a separate refused layout that has its own title and main button. It would read a little more sharply, but it would repeat the column, the padding and the language-dependent sizes for what is really one extra paragraph and two actions. Adding a section under the Continue button keeps the original explanation in view, which is still true and still relevant, and leaves asking again available without inventing another label for it. Before any refusal the section does not exist, so the first impression is unchanged.

I also considered asking Android whether a rationale should be shown, to tell a soft refusal from a final one. That call needs an Activity, while this code only holds a Context from LocalContext, and unwrapping it adds fragile plumbing. Its answer is ambiguous too, since it is false both before the first request and after the final refusal. Offering settings in every refused case avoids the question: the settings page works either way, and the user picks the route.

For the trip to settings I use a second launcher with the StartActivityForResult contract. The result code from a settings page carries no information about permissions, so I ignore it and read the permission again through hasMicPermission. If access is now granted, onFinished runs and the user does not have to press anything more. If it is not, the screen simply stays as it was, notice included. Observing the lifecycle for a resume would work as well, but it would fire for every return to the app and not only for the one this button starts.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens this app's own page. The platform documentation warns that a matching activity may be absent on some devices, and launching would then throw ActivityNotFoundException. I catch exactly that type and call onFinished, which is the outcome a refusal has today. It is better than a crash, and better than a button that silently fails on a device where nothing more can be done from here.

The explicit exit, Continue without microphone, passes onFinished directly as its click handler. Strictly, the second refusal already provides an exit, but forcing someone through another system dialog to say no twice would be unkind, and nothing would tell them that it works. With this button the choice is stated in words. Both new actions are text buttons, so the filled Continue button stays the most prominent thing on the screen.

The wording has to exist in all three languages, and it follows the rule the file already uses: an exact "ur" or "hi" match, and English for anything else. For "ur" the notice is set at 20sp on 40sp lines, and for "hi" or "en" at 16sp on 24sp, because Nastaliq needs the extra height to keep stacked lines apart. The shared textFontFamily covers the notice and both button labels. A value such as "fr" therefore gets the English notice in the default family, with no new branch to think about.

A few comments stop being true and need to change with the behaviour. The screen's description says onFinished is called whether the user allows or denies; it has to say that a first refusal stays and explains. The note on PermissionsContent ties onFinished to the Continue handler alone, which no longer covers the two new buttons or the return from settings. The comment in hasMicPermission claims the click handler as its place of use, and it now also serves that return. Its result is unaffected.

For whoever passes onFinished, the signature is the same, but the timing differs in one case: after a first refusal the call comes later, when the user chooses to leave, instead of immediately. The callback still carries no result, so code that wants to know about the microphone still has to check it. One limit I accept is that on a short display, or with large fonts, the notice may start below the fold, so I want to look at Urdu on a small phone in particular.

A test should pin down the callback's cases with a fake activity result registry: a grant calls onFinished once and shows no notice, a first refusal shows the notice and makes no call, and a second refusal makes exactly one. It should also press the skip button and expect one call, return from settings both with and without the permission, and recreate the state after a refusal to confirm that the notice survives. The test tags on the notice and the two buttons let those checks run in any of the three languages without matching text.

@@ -1,8 +1,12 @@
 package com.example.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,7 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +60,10 @@
  * - The screen explains why the microphone is needed.
  * - When the user presses Continue and the permission is not yet granted,
  *   the system permission dialog appears.
- * - Whether the user allows or denies, [onFinished] is called afterwards.
+ * - When the user allows it, [onFinished] is called.
+ * - After a first refusal the screen stays, explains what will not work, and
+ *   offers the system settings or going on without the microphone.
+ * - A second refusal calls [onFinished], so nobody gets stuck here.
  * - If the permission is already granted, Continue calls [onFinished]
  *   right away.
  *
@@ -77,8 +89,8 @@
 }
 
 /**
- * Draws no background of its own, so it can sit inside any container. onFinished runs from either
- * branch of the Continue handler.
+ * Draws no background of its own, so it can sit inside any container. onFinished runs once the
+ * permission is granted, or once the user chooses to go on without it after a refusal.
  */
 @Composable
 fun PermissionsContent(
@@ -89,13 +101,31 @@
     // read.
     val context = LocalContext.current
 
+    // True after the first refusal. Saveable, so a rotation does not hide the notice again.
+    var micDenied by rememberSaveable { mutableStateOf(false) }
+
     // Launcher that shows the system permission dialog. When the user
     // presses Allow or Don't allow, the result comes back here.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Android may stop showing the dialog after repeated refusals and report a refusal at
+        // once. Moving on the second time keeps Continue from becoming a dead button.
+        if (granted || micDenied) {
+            onFinished()
+        } else {
+            micDenied = true
+        }
+    }
+
+    // Launcher for the app's page in the system settings. Its result code says nothing about the
+    // permission, so the permission itself is checked on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        // Whether allowed or denied, the app moves on.
-        onFinished()
+        if (hasMicPermission(context)) {
+            onFinished()
+        }
     }
 
     // Only an exact "ur" match gets the larger Urdu sizes and line heights. "hi" keeps the English
@@ -221,6 +251,73 @@
                 fontFamily = textFontFamily
             )
         }
+
+        // Shown only after a refusal: what will not work, and the ways on besides asking again.
+        if (micDenied) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Text(
+                text = when (currentLanguage) {
+                    "ur" ->
+                        "مائیکروفون کے بغیر لائیو اسلامی اسکالر آپ کی آواز نہیں سن سکتا۔ آپ ایپ کی سیٹنگز میں اس کی اجازت دے سکتے ہیں۔"
+                    "hi" ->
+                        "माइक्रोफ़ोन के बिना लाइव इस्लामिक विद्वान आपकी आवाज़ नहीं सुन सकता। आप ऐप की सेटिंग्स में इसकी अनुमति दे सकते हैं।"
+                    else ->
+                        "Without the microphone the Live Scholar cannot hear you. " +
+                            "You can allow it in the app settings."
+                },
+                modifier = Modifier.testTag("permissions_denied_notice"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = if (isUrdu) 20.sp else 16.sp,
+                fontFamily = textFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = if (isUrdu) 40.sp else 24.sp
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TextButton(
+                onClick = {
+                    try {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no such settings page, so just move on.
+                        onFinished()
+                    }
+                },
+                modifier = Modifier.testTag("permissions_settings_button")
+            ) {
+                Text(
+                    text = when (currentLanguage) {
+                        "ur" -> "سیٹنگز کھولیں"
+                        "hi" -> "सेटिंग्स खोलें"
+                        else -> "Open settings"
+                    },
+                    fontSize = if (isUrdu) 20.sp else 16.sp,
+                    fontFamily = textFontFamily
+                )
+            }
+
+            TextButton(
+                onClick = onFinished,
+                modifier = Modifier.testTag("permissions_skip_button")
+            ) {
+                Text(
+                    text = when (currentLanguage) {
+                        "ur" -> "مائیکروفون کے بغیر جاری رکھیں"
+                        "hi" -> "माइक्रोफ़ोन के बिना जारी रखें"
+                        else -> "Continue without microphone"
+                    },
+                    fontSize = if (isUrdu) 20.sp else 16.sp,
+                    fontFamily = textFontFamily
+                )
+            }
+        }
     }
 }
 
@@ -229,8 +326,9 @@
  */
 fun hasMicPermission(context: Context): Boolean {
     // True only for PERMISSION_GRANTED, so a denied or never-asked permission both count as
-    // missing. It is called from the click handler rather than during composition, so a grant made
-    // elsewhere while this screen is open is seen on the next press.
+    // missing. It is called from the click handler and on the return from the system settings, not
+    // during composition, so any other grant made while this screen is open is seen on the next
+    // press.
     return ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.RECORD_AUDIO
